Walking along a `Line` goes wrong whenever its length is not a whole number of steps. `getPointsUnderLine` skips pixels in the middle of some lines, and for a line shorter than one unit it returns a pixel unrelated to the line's position. `splitLine` returns pieces longer than `maxLineSectionLength`, sometimes almost twice as long. We want neighbouring pixels to touch, short lines to give the pixels they lie on, and pieces to respect the maximum, float rounding aside. Fractional lengths may therefore give different pixels and more pieces. Exact multiples, the order of results and the signatures must stay as they are.

Both methods walk the line in the same way: they choose a number of steps, divide the step index by that number and pass the fraction to `Utils.range` for x and y. Both also choose that number by truncating a quotient with `toInt()`. In `getPointsUnderLine` it is `line.length.toInt()`, and in `splitLine` it is `line.length / maxLineSectionLength` truncated, with a floor of one. Truncating the count makes each step longer than intended, which is the common cause of the missing pixels and the oversized pieces.

For the pixel walk, take a line from (0.5, 0) to (4.4, 0). Its length is about 3.9, so `pointsCount` is 3 and the samples are 1.3 apart, at x = 0.5, 1.8, 3.1 and 4.4. Truncated to pixels, they give 0, 1, 3 and 4, so pixel 2 is never reported although the line runs straight across it. If the count is rounded up to 4, the samples are 0.975 apart, at about 0.5, 1.475, 2.45, 3.425 and 4.4, and the pixels are 0, 1, 2, 3 and 4.

The short line is worse, because `getPointsUnderLine` has no floor on its count. A line from (50, 50) to (50.5, 50) has `pointsCount` 0, so the only fraction is 0.0 divided by 0, which is NaN. `Utils.range` probably interpolates linearly and passes the NaN on, and `toInt()` turns NaN into 0, so the caller receives pixel (0, 0) instead of (50, 50). With at least one step, the samples are the two ends, both truncate to (50, 50), and `distinct` leaves that single pixel.

`splitLine` does have the floor, but it breaks the promise in its parameter name. Its own comment gives the example of length 10 with a maximum of 3, which yields 3 pieces of about 3.33 each. A line of length 5.9 with the same maximum comes back as one piece of 5.9. Rounding up gives 4 pieces of 2.5 for the first line and 2 pieces of 2.95 for the second.

I could replace the truncation with `ceil` in each method separately, but that keeps two copies of the step count and the interpolation, and these copies already disagree about the floor of one. I prefer a single private helper, `samplePoints`, that takes the maximum step and returns evenly spaced points including both ends. The pixel walk then asks for a maximum step of 1.0 and truncates each point, while the split asks for `maxLineSectionLength` and joins neighbouring points into lines.

A grid traversal such as Bresenham's algorithm would also remove the gaps in the pixel walk. However, it works from integer endpoints or needs extra handling for fractional ones, it would change the result for whole lengths too, and it would do nothing for `splitLine`. Keeping even sampling and correcting only the step count is the smaller change in behaviour.

A bare `ceil` has one trap. Coordinates are floats, so a line meant to be 6 units long may measure slightly more than 6, and `ceil` would then add a seventh step that shifts every interior sample. I therefore subtract a small tolerance, `STEP_TOLERANCE`, set to 1e-4 of a step, before rounding up. The price is that a step can exceed its maximum by at most 0.0001 of that maximum, which is negligible for pixels and for pieces. The opposite rounding error improves as well: a length just under 2 is truncated to one step today and gets two steps with the new count.

Lines whose length is an exact multiple of the step keep their present result. For length 9 with a maximum of 3, the quotient is 3, the tolerance brings it just below 3, and `ceil` returns 3 again. The fractions are still the index divided by the count, and they still go to `Utils.range` with the same double bounds, so the sampled positions do not move. Pixel coordinates are still truncated towards zero, so negative coordinates behave as before.

For fractional lengths, the pixel list is not simply the old list with extra entries. Interior samples move when the count changes, so on a slanted line a pixel that was only touched at a corner can drop out while others appear. The line search reads the pixels under a normal through `getPointsUnderLine()`, and it sizes normals as the line width times a constant, so fractional lengths probably do occur there. Its quality scores may shift a little, so the existing test that expects two results from `findLineContinue` still has to be run against the new sampling.

The results of `splitLine` keep their shape. Pairing neighbouring samples with `zipWithNext` produces chained pieces directly, because the end of one pair is the start of the next, so the separate first piece and the `tail` loop are no longer needed. The helper always returns at least two points, so there is always at least one piece, even for a line of zero length. The list is still reversed at the end, which puts the far piece first while every piece points towards the end. Any code that relied on the old number of pieces will see one more for uneven lengths above the maximum, which is the requested effect.

I do not add validation for a nonsensical `maxLineSectionLength`. A negative value still ends up at the floor of one section, and zero with a line of real length still asks for an enormous count, as it does now. Rejecting such values is a separate decision about the contract. The comment with the example of 3 sections has to change, however, because it would otherwise describe the old rounding.

Tests should pin down the line from (0.5, 0) to (4.4, 0) giving five consecutive pixels, and the half-unit line at (50, 50) giving exactly that one pixel. For `splitLine`, they should check four pieces of 2.5 for length 10 with a maximum of 3, and three pieces for length 9 with the same maximum. They should also check that the first piece returned ends at the end of the line and that each piece starts where the next one in the list ends. A line whose length exceeds a whole number only by float rounding is worth a case of its own, because it is the one that guards the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Represents a float line segment and derives geometry from it: angle, length, midpoint,
  * perpendicular segments, pixels along it and a split into chained pieces. The perpendicular
- * helpers share one private vector routine, and several methods accept another line that defaults
- * to this one.
+ * helpers share one private vector routine, the pixel walk and the split share one private
+ * sampling routine, and several methods accept another line that defaults to this one.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.inpaint.lines
 
@@ -11,8 +11,15 @@
 import com.torvirex.Camly.utils.Utils
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.sqrt
+
+/**
+ * Part of a step by which a line may exceed a whole number of steps before it gets another one.
+ * It absorbs the rounding of float coordinates, so a length of 6.0000005 still counts as 6.
+ */
+private const val STEP_TOLERANCE = 1e-4
 
 /**
  * Equality uses only the four constructor coordinates.
@@ -37,6 +44,28 @@
         val normalDiffY = signum * line.diffX.toFloat()
         val normalDiffLength = sqrt(normalDiffX * normalDiffX + normalDiffY * normalDiffY)
         return (normalDiffX * lengthVector / normalDiffLength) to (normalDiffY * lengthVector / normalDiffLength)
+    }
+
+    /**
+     * Returns evenly spaced points from the start of the line to its end, both included.
+     * Neighbouring points are at most maxStep apart, apart from STEP_TOLERANCE. There are always
+     * at least two points, even for a line without length.
+     */
+    private fun samplePoints(maxStep: Double, line: Line = this): MutableList<PointF> {
+        // Rounding up keeps every step within maxStep; rounding down would stretch the steps.
+        // The minimum of one step also keeps the division below away from zero.
+        val steps = max(1, ceil(line.length / maxStep - STEP_TOLERANCE).toInt())
+
+        val samples = arrayListOf<PointF>()
+        for (step in 0..steps) {
+            val fraction = step * 1.0 / steps
+            val x = Utils.range(fraction, line.x0.toDouble(), line.x1.toDouble())
+            val y = Utils.range(fraction, line.y0.toDouble(), line.y1.toDouble())
+
+            samples.add(PointF(x, y))
+        }
+
+        return samples
     }
 
     fun getNormalDual(startPoint: PointF, length: Float = 1f, line: Line = this): Line {
@@ -67,45 +96,23 @@
     fun getNormalStart(length: Float = 1f) = getNormalDual(start, length)
 
     fun getPointsUnderLine(line: Line = this): MutableList<Point> {
-        val points = arrayListOf<Point>()
-        // There is one sample per whole unit of length plus the end, so a line of length 3.7 uses
-        // steps 0..3. distinct drops samples that truncate to the same pixel.
-        val pointsCount = line.length.toInt()
-
-        for (step in 0..pointsCount) {
-            val x = Utils.range(step * 1.0 / pointsCount, line.x0.toDouble(), line.x1.toDouble()).toInt()
-            val y = Utils.range(step * 1.0 / pointsCount, line.y0.toDouble(), line.y1.toDouble()).toInt()
-            points.add(Point(x, y))
-        }
-
-        return points.distinct().toMutableList()
+        // Samples are at most one unit apart, so the walk does not jump over a pixel: a line of
+        // length 3.7 uses steps 0..4. distinct drops samples that truncate to the same pixel.
+        return samplePoints(1.0, line)
+            .map { Point(it.x.toInt(), it.y.toInt()) }
+            .distinct()
+            .toMutableList()
     }
 
     val start get() = PointF(x0, y0)
 
     fun splitLine(maxLineSectionLength: Double, line: Line = this): MutableList<Line> {
-        // There is at least one section. For example, length 10 with maxLineSectionLength 3 gives
-        // 3 sections, 4 points and 3 chained pieces, each starting where the previous one ends.
-        val sections = max(1, (1.0 * line.length / maxLineSectionLength).toInt())
-
-        val linePoints = arrayListOf<PointF>()
-        for (section in 0..sections) {
-            val x = Utils.range(section * 1.0 / sections, line.x0.toDouble(), line.x1.toDouble())
-            val y = Utils.range(section * 1.0 / sections, line.y0.toDouble(), line.y1.toDouble())
-
-            linePoints.add(PointF(x, y))
-        }
-
-
-        val lines = arrayListOf<Line>()
-        lines.add(Line(linePoints[0].x, linePoints[0].y, linePoints[1].x, linePoints[1].y))
-
-        val tail = linePoints.filterIndexed { index, _ -> index > 1 }
-
-        for (linePoint in tail) {
-            val prevLine = lines.last()
-            lines.add(Line(prevLine.x1, prevLine.y1, linePoint.x, linePoint.y))
-        }
+        // There is at least one piece, and all pieces are equally long. For example, length 10 with
+        // maxLineSectionLength 3 gives 5 points and 4 chained pieces of length 2.5, each starting
+        // where the previous one ends.
+        val lines = samplePoints(maxLineSectionLength, line)
+            .zipWithNext { from, to -> Line(from, to) }
+            .toMutableList()
 
         // Only the list order is reversed: the piece at the far end comes first, while every piece
         // still points toward the end.
